A segment handle forwards batch-change increments and decrements to whatever context the segment reports at the moment of each call. When the segment is detached or moves to another context inside a batch, for example when the handle's own delete runs, the closing decrement misses the context that was opened. That leaves it stuck in batch mode, or fails outright. Every decrement should close the context its matching increment opened.

Today `incrementBatchChange` and `decrementBatchChange` each call `segment.getContext()` afresh and forward to whatever comes back. That is only correct if the segment stays in the same context for the whole batch. A segment handle is exactly the thing that changes that: its `delete` command calls `service.removeSegment(segment)`. The callers that delete segments map handles through `SegmentHandle::delete` and return the resulting commands, which are probably run inside a batch opened on the same handles. After removal the segment is probably detached, so `getContext()` may return null or a different context. The decrement then either throws a NullPointerException, or it lowers a counter that was never raised while the original context stays in batch mode.

Say the segment starts in context A. The increment raises A's counter from 0 to 1. The delete runs, and the segment now reports null or a context B. Under the present lines the decrement hits null and fails, or drives B to -1, and A stays at 1 forever. Under the new lines the decrement runs against A and brings it back to 0, whatever the segment reports by then.

The fix is to remember, at increment time, which context was incremented. The context's type is not named anywhere in this class. So instead of a field of that type I capture a bound method reference, `segment.getContext()::decrementBatchChange`, as a `Runnable`. Java evaluates the receiver of a bound reference when the reference is created, so it pins the context as it is at that moment. Increments can nest, so a single slot is not enough. I keep the pending decrements in an `ArrayDeque`, with `push` on increment and `poll` on decrement, so they unwind in LIFO order. The entry is pushed only after `incrementBatchChange` has returned. If the increment throws, nothing is left pending, just as nothing was incremented.

If a decrement arrives with nothing pending, which is an unbalanced call, I fall back to today's behaviour and forward to the current context. Callers that never relied on pairing see no difference. A null context at increment time still fails immediately, as before, because the bound reference raises the NullPointerException on creation. The deque is per handle and plays no part in `equals` or `hashCode`, which keep resting on the segment alone. `WallSegmentHandle` inherits the behaviour unchanged. Handles are driven from the UI thread, so a plain `ArrayDeque` is enough. The class needs `java.util.ArrayDeque` and `java.util.Deque` imports, and the comment on the increment has to say that the context is now remembered.

A test should use a segment whose `getContext()` can be switched. It increments, switches the context to another one, decrements, and checks that the first context got both calls and the second got none. A second test should nest two increments across a switch and check that each decrement goes back to the context its own increment used. A third should check that a decrement with no prior increment still reaches the current context.

@@ -15,10 +15,15 @@
 import com.sellenia.survey.model.map.Position;
 import com.sellenia.support.SegmentStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SegmentHandle extends AbstractHandle {
 
     final SegmentStore service;
     final AbstractSegment segment;
+    // Decrements bound to the context each open increment was sent to, innermost first.
+    private final Deque<Runnable> pendingDecrements = new ArrayDeque<>();
 
     public SegmentHandle(SegmentStore service, AbstractSegment segment) {
         this.service = service;
@@ -97,12 +102,21 @@
     @Override
     public void incrementBatchChange() {
         // Forwarded to the segment's context, as the point handle does with its point's context.
+        // That context is remembered so the matching decrement reaches it even if the segment is
+        // detached or moved to another context before the batch ends.
+        Runnable decrement = segment.getContext()::decrementBatchChange;
         segment.getContext().incrementBatchChange();
+        pendingDecrements.push(decrement);
     }
 
     @Override
     public void decrementBatchChange() {
-        segment.getContext().decrementBatchChange();
+        Runnable decrement = pendingDecrements.poll();
+        if (decrement != null) {
+            decrement.run();
+        } else {
+            segment.getContext().decrementBatchChange();
+        }
     }
     
 }
